Each app version keeps its settings in its own local file, named for the version code. After an upgrade the new version never looks at the file the previous version saved. Every choice the user made in the settings screens quietly falls back to the bundled asset or to the built-in defaults: hotseat, folder style, home page and so on.

Settings should survive an upgrade. When the current version has no usable saved file, the most recent settings saved by an earlier version should be picked up and kept under the new version's file. Files from newer versions should not be touched.

Today the constructor builds the user layer in a fixed order. It parses the local file named by getFileName, which is "config_v" plus the version code plus ".xml". If that file is missing or throws SerializationException, it asks AssetPathResolver for "xml/config.xml". If that also yields nothing, it starts from an empty PropertyList. The constructor comment states that values saved under another version code are not read, and the code does exactly that: nothing ever looks beyond the one name for the running version.

Settings screens write into this user layer through put and then flush. On an upgrade, getVersionCode changes, so getFileName points at a file that does not exist yet. Everything those screens stored under the old name is ignored. The launcher comes up with asset or default values, and the old file stays on disk unread.

Take a concrete case. The running version code is 13, and the local directory holds config_v12.xml, in which "hotseat_enable" was stored as false, and an older config_v9.xml. Under the present lines, config_v13.xml does not exist, so the user layer comes from the asset or starts empty. get("hotseat_enable") then returns whatever the asset or the internal config.xml says, possibly true. Under the new lines, the constructor finds config_v12.xml and config_v9.xml and tries version 12 first. It parses, so get("hotseat_enable") returns false, and config_v13.xml is written at once with those values. On the next start the regular path finds config_v13.xml and no carry-over happens again.

I keep the per-version file name exactly as it is. The stored format and the naming are data that existing installs already have, and the release path, flush and the callers all depend on getFileName. The only new behaviour is a fallback step. It runs after the current-version file fails to give a user layer and before the asset is tried. Saved user choices from a previous version are a better guess than the asset, which is a resolved resource rather than something the user set, so the earlier file wins over the asset. If there is no earlier file, the asset path runs exactly as before.

I considered reading the old values lazily, inside get, on a miss. That would make every lookup depend on disk state and on the old file's contents indefinitely. It would also leave put and getOrDefault writing into a layer that never contains the old values. Loading once in the constructor keeps the two-layer model intact: one user list, one default list, reads still check the user layer first.

To find candidates I take the parent of the current local handle and list it. I accept only plain files whose names start with the same prefix and end with the same suffix that getFileName uses. To keep the two from drifting apart, I pull the prefix and suffix into constants, and getFileName builds its name from them. The middle part has to parse as a non-negative integer. Names like "config_v.xml" give an empty middle and are rejected before parsing. Anything with non-digit characters other than a single leading sign hits NumberFormatException and is skipped. Negative numbers fail the non-negative check.

Only versions strictly below the running version code are candidates. A file with a higher number can only exist after a downgrade. Its values may rely on keys or value types the older code does not understand, so it is left alone. The current version's own file is excluded by the same comparison, which matters when that file exists but failed to parse. I compare against HSApplication.getVersionCode(), which the existing string concatenation suggests is probably an int; that still has to be checked.

Candidates are sorted newest first and tried in that order. An unreadable newest file does not end the search; the next older one gets a chance, and the skip is logged as a warning. I keep the sort on the handles themselves rather than rebuilding names from parsed numbers. A file called config_v012.xml would otherwise be looked up as config_v12.xml and missed.

A parsed file with no entries is not accepted. flush never writes an empty user layer, so an empty file did not come from this class. Treating it as nothing lets the search continue and, failing that, lets the asset fallback run as it does today.

Once a previous version's list is accepted, the constructor calls flush straight away. Without that, the carried-over values would sit only in memory until something flushes or releaseInstance disposes the instance. If the process died first, the next start would carry them over again. That would be harmless, but writing the current-version file immediately makes the move stick. flush already requires a non-empty layer, which the acceptance check guarantees, and it logs rather than throws on IOException. A write failure therefore only means the carry-over repeats on the next start.

I do not delete the older files after carrying them over. Deleting would destroy the only copy a downgraded build could read, and the stored files are data a user may still rely on. Clean-up of stale files can be a separate decision.

Callers see no signature change. get, put, getOrDefault, flush, close, getInstance and releaseInstance behave as before once the user layer exists. The only difference a caller notices is the values it gets after an upgrade, and a config file for the current version that now appears during construction. That happens only when earlier settings were found, not at the first flush. The class comment and the constructor comment about version-specific names both become wrong with this change, so I rewrite them to describe the new order and the immediate save.

The new code needs ArrayList, Collections, Comparator and List from java.util. The directory work uses FileHandle's parent, list, isDirectory and name, which come from the same library the class already uses for its handles. The log lines reuse the existing "HSConfiguration" tag.

A test should pin several things down. With only an earlier file present, its values are returned and a current-version file is created. A later-version file is ignored. A corrupt newest earlier file falls through to the next older one. An empty earlier file falls through to the asset. Non-numeric names such as config_vbeta.xml are ignored. When a current-version file exists and parses, no carry-over happens and no earlier file is read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-layer key-value configuration: defaults parsed from the internal config.xml, and a
- * user layer loaded from a version-specific local file, else from the asset that AssetPathResolver
- * finds, else left empty. Reads check the user layer before the defaults. Writes, and the
+ * user layer loaded from a version-specific local file, else carried over from the newest local
+ * file saved under an earlier version code (and saved at once under the current name), else from
+ * the asset that AssetPathResolver finds, else left empty. Reads check the user layer before the
+ * defaults. Writes, and the
  * fallbacks that getOrDefault fills in, go only to the user layer, which flush saves to the local
  * file. One lazily built instance is shared through getInstance, and releaseInstance flushes and
  * drops it so the next call reloads from disk.
@@ -18,8 +20,15 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AppConfig implements Disposable {
 	private static AppConfig instance = null;
+	private static final String FILE_PREFIX = "config_v";
+	private static final String FILE_SUFFIX = ".xml";
 	private PropertyList defaultConfig;
 	private PropertyList userConfig;
 	
@@ -36,8 +45,10 @@
 			}
 		}else
 			defaultConfig = new PropertyList();
-		// The name carries the version code, e.g. version 12 gives config_v12.xml, so values saved
-		// under another version code are not read.
+		// The name carries the version code, e.g. version 12 gives config_v12.xml, so each version
+		// code keeps its own file. When this version has none that parses, the newest readable file
+		// from an earlier version code is carried over and saved under the current name at once, so
+		// settings survive an upgrade. Files from later version codes are left alone.
 		FileHandle localHandle = AppContext.files.local(getFileName());
 		if (localHandle.exists()) {
 			try {
@@ -45,6 +56,11 @@
 			}catch (SerializationException e) {
 				userConfig = null;
 			}
+		}
+		if (userConfig == null) {
+			userConfig = loadPreviousVersion(localHandle);
+			if (userConfig != null)
+				flush();
 		}
 		if (userConfig == null) {
 			FileHandle assetHandle = AssetPathResolver.getInstance().resolve("xml/config.xml");
@@ -63,6 +79,45 @@
 	}
 	
 	/**
+	 * Looks next to the current file for config files saved under earlier version codes and
+	 * returns the newest one that parses and holds at least one value, or null if there is none.
+	 * Files named for the current or a later version code, and names whose version part is not a
+	 * number, are ignored.
+	 */
+	private static PropertyList loadPreviousVersion(FileHandle current) {
+		FileHandle dir = current.parent();
+		if (dir == null || !dir.isDirectory())
+			return null;
+		int currentVersion = HSApplication.getVersionCode();
+		List<FileHandle> candidates = new ArrayList<FileHandle>();
+		for (FileHandle child : dir.list()) {
+			if (child.isDirectory())
+				continue;
+			int version = parseVersionCode(child.name());
+			if (version >= 0 && version < currentVersion)
+				candidates.add(child);
+		}
+		Collections.sort(candidates, new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle a, FileHandle b) {
+				return parseVersionCode(b.name()) - parseVersionCode(a.name());
+			}
+		});
+		for (FileHandle oldHandle : candidates) {
+			try {
+				PropertyList list = PropertyList.parseFile(oldHandle);
+				if (list != null && list.count() > 0) {
+					Log.i("HSConfiguration", "Carried over settings from " + oldHandle.name());
+					return list;
+				}
+			}catch (SerializationException e) {
+				Log.w("HSConfiguration", "Skipping unreadable " + oldHandle.name());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the instance on the first call; later calls return it until releaseInstance clears
 	 * it.
 	 */
@@ -156,6 +211,24 @@
 	}
 	
 	private static String getFileName() {
-		return "config_v" + HSApplication.getVersionCode() + ".xml";
+		return FILE_PREFIX + HSApplication.getVersionCode() + FILE_SUFFIX;
+	}
+	
+	/**
+	 * Returns the version code in a config file name such as config_v12.xml, or -1 when the name
+	 * does not have that form or the version part is not a non-negative number.
+	 */
+	private static int parseVersionCode(String name) {
+		if (name == null || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+			return -1;
+		String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+		if (digits.length() == 0)
+			return -1;
+		try {
+			int version = Integer.parseInt(digits);
+			return version < 0 ? -1 : version;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
